The drawing thread advances the game on frames that never reach the screen. When the surface is not ready, or is being torn down, the canvas comes back null. The entities are moved anyway, and the draw call probably fails with an exception that gets logged about 30 times a second. A stop request that lands while a frame is waiting for the canvas or the lock still moves the entities once more, then sleeps a full frame before ending. The game should advance only on frames that are actually drawn, and a stop should take effect without one extra move or sleep.

Each pass of the loop in `run` does the following in order. It asks the holder for a canvas with `lockCanvas(null)`. It enters `synchronized (_surfaceHolder)`. There it calls `_panel.moverEntidades()` and then `_panel.onDraw(c)`. Then it posts the canvas if there is one and sleeps for the rest of the 33 ms tick (`1000 / FPS`), or 10 ms if the frame overran. The existing comment already admits that `lockCanvas` can return null and that `onDraw` then receives null. Nothing acts on that fact.

The first consequence is that the game state moves forward even though nothing can be shown. `moverEntidades` runs before `onDraw`, so entities advance on every frame where the surface is missing. `onDraw(null)` most likely throws as soon as it touches the canvas. That exception lands in the generic catch, which logs "ha habido una excepcion" and prints a stack trace. Take the case where the surface is not yet created, or has just been destroyed. Each tick then moves the entities once, throws once and sleeps about 33 ms. That is roughly 30 invisible moves and 30 stack traces per second. When the surface returns, the play has jumped ahead.

The second consequence concerns stopping. `_run` is checked only at the top of the loop. Panel stops the thread with `setRunning(false)` and then synchronizes on `hilo.getSurfaceHolder()`. Suppose the thread is already past the check, blocked in `lockCanvas` or waiting for the holder's lock. It will then move the entities once more after the pause was requested. After that it still goes through the whole sleep before it looks at `_run` again. The comment above the loop says exactly this: the loop ends only once the current frame and its sleep finish.

For the null canvas I want the frame skipped outright when `c` is null. Moving and drawing both go inside an `if (c != null)`. I considered calling `moverEntidades` and skipping only the draw. That is exactly the state drift I am trying to stop, so I reject it. I also do not want to rely on the catch block to absorb the failure. An exception is the wrong signal for a condition the platform documents as normal. Relying on it would also hide real drawing errors among the noise. With the guard, a missing canvas leads to no move, no exception and nothing posted. The `finally` already posts only a non-null canvas. The sleep then waits almost the full tick, because hardly any time has passed since `startTime`. That gives a calm polling rate until the surface comes back.

For stopping, I recheck `_run` inside the synchronized block, just before `moverEntidades`. If the stop has arrived, the entities are not moved. I still call `onDraw(c)` in that case rather than skipping it. The canvas is already locked and will be posted in the `finally`. Posting a canvas nobody drew on could show undefined content. Drawing the unchanged state once more is harmless. After the `finally` I add a second check: if `_run` is false, the loop breaks instead of sleeping. The thread then ends as soon as the frame is posted. A stop that arrives during the sleep itself still waits for that sleep to end, and the new comments say so rather than promising more. I am not adding interrupts to cut the sleep short. Nothing in the program interrupts this thread, as far as I know. Doing so would change how stopping works for the caller, which is more than this fix needs.

Example one: the surface is destroyed while the thread is running and `_run` is still true. Today each pass moves the entities, probably throws inside `onDraw(null)` and logs a trace, then sleeps about 33 ms. With the change, each pass locks nothing, moves nothing, throws nothing and sleeps about 33 ms. Example two: `setRunning(false)` is called while the thread waits for the holder's lock. Today it moves once, draws, posts and then sleeps up to 33 ms before exiting. With the change it draws the current state unchanged, posts it and leaves the loop at once.

Several comments need to change with this. The comment above the loop is replaced by one that states the new stop behaviour. The comment about `lockCanvas` returning null no longer says `onDraw` gets null. The `setRunning` javadoc gains a sentence saying that stopping takes effect before the next move. The comment about the holder's lock is kept and moved into the guarded block, since it is still true. Callers need nothing new. `setRunning`, `getSurfaceHolder` and the constructor keep their signatures and meaning. The panel's own pattern of calling `setRunning(false)` and then synchronizing on the holder works as before, only sooner.

A test should pin down a few things. A holder whose `lockCanvas` returns null must never trigger a call to `moverEntidades` or `onDraw`. Setting `_run` to false from the lock-holding side while the thread is blocked on the holder must give exactly one `onDraw` and no `moverEntidades`. After that, the thread must finish without another sleep. Normal frames should still call `moverEntidades` then `onDraw` once per tick, in that order.

@@ -26,7 +26,9 @@
 		this._panel = panel;
 	}
 	/**
-	 * Activa o detiene el bucle de dibujo del hilo
+	 * Activa o detiene el bucle de dibujo del hilo.
+	 * Al detenerlo, las entidades ya no se mueven en el fotograma en curso
+	 * y el hilo termina sin esperar otro sleep (salvo si ya estaba durmiendo).
 	 * @param run
 	 */
 	public void setRunning(boolean run) {
@@ -41,21 +43,30 @@
 	}
 	@Override
 	public void run(){
-		// After setRunning(false), the loop ends only once the current frame and its sleep finish.
+		// After setRunning(false), the current frame no longer moves the entities and the loop
+		// ends right after posting it. If the stop arrives during the sleep, that sleep still
+		// runs to its end before the loop exits.
 		while(_run) {
 			// Integer division: 1000/30 gives 33 ms per frame, about 30.3 frames per second.
 			long ticksPS = 1000 / FPS;
 			Canvas c = null;
 			long startTime = System.currentTimeMillis();	//tiempo de partida
 			try {
-				// lockCanvas can return null if the surface is not ready; onDraw then receives
-				// null.
+				// lockCanvas returns null while the surface is not ready or is being destroyed.
+				// Such a frame is skipped entirely: nothing is drawn and the entities are not
+				// moved, so the game does not advance while nothing can be shown.
 				c = _surfaceHolder.lockCanvas(null);//bloqueamos el Canvas, es decir, evitamos que se pueda dibujar sobre la copia en memoria
-				// Moving and drawing happen under the holder's lock, so other code synchronizing
-				// on it never sees a half-updated frame.
-				synchronized (_surfaceHolder) {
-					_panel.moverEntidades();	//mueve las entidades y despues se dibujan en el lienzo
-					_panel.onDraw(c);			
+				if (c != null) {
+					// Moving and drawing happen under the holder's lock, so other code synchronizing
+					// on it never sees a half-updated frame.
+					synchronized (_surfaceHolder) {
+						// A stop requested while this frame waited for the canvas or the lock must not
+						// advance the game: the current state is drawn once more, unchanged.
+						if (_run) {
+							_panel.moverEntidades();	//mueve las entidades y despues se dibujan en el lienzo
+						}
+						_panel.onDraw(c);
+					}
 				}
 			}catch(Exception e){
 				Log.d("RUN","ha habido una excepcion");
@@ -66,6 +77,10 @@
 				if (c!= null) {
 					_surfaceHolder.unlockCanvasAndPost(c);	//desbloquea el canvas y se puedan hacer cambios, pero se introducen en la matriz y se muestran en pantalla
 				}
+			}
+			// A stop requested during the frame ends the thread here instead of after one more sleep.
+			if (!_run) {
+				break;
 			}
 			//esto es para establecer un tiempo de sleep entre dibujos
 			long sleepTime = ticksPS-(System.currentTimeMillis() - startTime);
